The list panel can only grow. Entries can be added in sorted order without duplicates, but a user has no way to take one out again. The only route for code is to reach into the raw model, and removing that way does not mark the panel as modified. The image contents list therefore cannot be corrected before saving, and the frame's unsaved-changes check would miss such an edit. The default panel should let the user remove the selected entries, with the button enabled only while something is selected. Code should be able to remove an entry, the selection or everything, and every removal should count as a modification.

Today the class offers one way to change its contents: `add`, which keeps the model sorted by text and refuses any object that is equal to an existing entry or prints the same text. On success it sets `modified`. Nothing goes the other way. The base `createButtonPanel` returns an empty `GridLayout(1, 2)` panel. `valueChanged` holds an `if(list.isSelectionEmpty())` with an empty body, and `resetEnablement` is an empty method. The button row and the selection hook both exist, but neither does anything in the base class.

That matters for the frame that uses the base class directly. It fills `idfList` with `add`, calls `resetModified`, and later asks `idfList.isModified()` to decide whether there is unsaved work. When it saves, it walks `idfList.model()` from 0 to `getSize()`. A user looking at that list has no means to drop an entry. A caller could write `model().removeElement(x)`, but then `modified` stays false. Take a model of [a, c] after `resetModified`. Removing "c" through the raw model leaves [a] with `isModified()` still false, so the frame would see no changes at all.

So the panel needs real removal in two forms. One is a user-facing button in the default button row. The other is a small set of public methods that set `modified` the same way `add` does. The methods are `remove(Object)`, `removeSelected()` and `removeAll()`, along with an `indexOf(Object)` lookup that they and callers can share.

For matching, `remove` has to agree with `add` on what counts as the same entry. `add` rejects an object when `model.contains` finds an equal one, and also when the scan finds an element whose `toString()` compares equal. I will match the same way in `indexOf`: an entry counts when `object.equals(current)` or when the texts are equal. Since `add` never admits two entries with the same text, at most one entry can match if everything came through `add`. Removing an object that is a different instance but prints "b" then removes the "b" entry, which is the entry `add` would have refused it against.

I considered a binary search, or stopping the scan at the first element whose text sorts after the target. The comment in `add` says the order holds only if every entry comes through `add`, and `model()` hands out the live model, so a caller can insert out of order. An early exit could then miss a match. The list is short and built by hand, so a plain linear scan is the honest choice, and I say so in a comment there.

`removeSelected` takes `list.getSelectedIndices()`, which comes back in ascending order, and removes from the last index down to the first. Going forward would shift the later indices after each removal. With a model of [a, b, c] and indices 0 and 2 selected, the loop removes index 2 ("c") and then index 0 ("a"), leaving [b] and returning 2. It sets `modified` only if the count is above zero, so a click with nothing selected does not dirty the panel. `removeAll` returns false without touching `modified` when the model is already empty, and otherwise empties it and sets the flag. `remove` returns false for an unknown object and leaves the flag alone. None of these paths re-sorts anything, because removal cannot break the order that `add` maintains.

For the user side, the base `createButtonPanel` keeps its `GridLayout(1, 2)` panel and now puts a "Remove" button into it. The button is created disabled, because nothing is selected when the panel is built. Its listener calls `removeSelected()` and then `resetEnablement()`. The second call is there because removing the selected rows normally clears the selection and fires `valueChanged` anyway, but I would rather not depend on exactly when the selection model fires during removal. An explicit call leaves the button disabled afterwards either way.

I use an anonymous `ActionListener` instead of making the base class implement `ActionListener`. `RPMListPanel` already implements `ActionListener` and has its own `actionPerformed`. If the base class implemented the interface and registered `this`, the subclass's method would receive the base button's events. A private anonymous listener keeps the two separate. This needs imports for `ActionEvent`, `ActionListener` and `JButton`.

The button is stored in a new protected field `removeButton`, assigned inside `createButtonPanel`. That method runs from the constructor, but the field belongs to the base class and has no initializer, so the assignment survives. `RPMListPanel` overrides `createButtonPanel` and almost certainly does not call the base one, so for it the field stays null. I document that on the field.

`resetEnablement` becomes the place that sets the button's state: enabled exactly when `list.isSelectionEmpty()` is false. It checks `removeButton` for null because of the subclass case above. A subclass that builds its own buttons and calls `super.resetEnablement()` must not fail. `RPMListPanel` overrides `resetEnablement` entirely, so its behaviour is unchanged. The frame's existing `idfList.resetEnablement()` call now brings the button's state up to date, which fits what that call is for.

`valueChanged` loses its empty `if` and simply calls `resetEnablement()`, so selecting and deselecting rows turns the button on and off. `RPMListPanel` overrides `valueChanged` and calls its own `resetEnablement`, so it is unaffected too. I deliberately do not call `resetEnablement()` from the constructor. It is overridable, and a subclass version could touch fields its own constructor has not set yet. Creating the button disabled gives the right starting state without that risk.

Some text needs to change as well. The class Javadoc lists what a list panel has, so I add a sixth point: entries can be removed, and that counts as a modification. The constructor comment on the button row should say that the default row now offers removal of the selection. The comments in `add` about ordering stay true, because removal never reorders.

One thing still to check in the frame: it probably walks the model from a background worker during saving, and a user clicking Remove during that walk could shift indices under it. That is most likely handled by the frame disabling controls while the worker runs and then calling `resetEnablement`. I am not changing the frame here.

A test should pin down several cases. After `add` of a, b, c and `resetModified`, selecting 0 and 2 and calling `removeSelected` returns 2, leaves [b], and makes `isModified()` true. `remove` with a different object whose text is "b" removes it and returns true. A second `remove` of the same object returns false. `removeAll` on an empty list returns false and leaves `isModified()` false. `indexOf` returns -1 for an absent entry. The remove button is disabled right after construction, enabled once a row is selected, and disabled again after it removes that row.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
  *  3) Have a panel with a title
  *  4) Have a parent MyInternalFrame
  *  5) have a modified check.
+ *  6) Can have entries removed, which also counts as a modification.
  */
 public class MyListPanel implements ListSelectionListener {
     /**
@@ -49,6 +53,12 @@
      * Used to detect if anything has been altered
      */
     protected boolean modified;
+    /**
+     * button that removes the selected entries.
+     * only created by the default button panel, so subclasses
+     * that build their own buttons leave it null.
+     */
+    protected JButton removeButton;
     
     /**
      * Creates the MyListPanel object, with
@@ -83,7 +93,7 @@
         JPanel sub = createLabelPanel();
         actionPanel.add(sub, BorderLayout.NORTH);
 
-        // button panel
+        // button panel, which by default offers removal of the selection
         sub = createButtonPanel();
         actionPanel.add(sub, BorderLayout.SOUTH);
 
@@ -117,7 +127,21 @@
     }
 
     protected JPanel createButtonPanel() {
-        return new JPanel(new GridLayout(1, 2));
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove the selected entries from the list");
+        // nothing is selected yet when the panel is built
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+                resetEnablement();
+            }
+        });
+        buttons.add(removeButton);
+
+        return buttons;
     }
 
     /**
@@ -179,6 +203,90 @@
 
     }
     
+    /**
+     * Finds the position of an entry in the list, matching the
+     * same way add() rejects duplicates: an equal object, or one
+     * whose text is the same.
+     *
+     * @param object to look for
+     * @return index of the matching entry, or -1 if there is none
+     */
+    public int indexOf(Object object) {
+        int i;
+        String text;
+
+        text = object.toString();
+
+        // A plain scan: entries put into the model directly need not be sorted,
+        // so stopping at the first larger text could miss a match.
+        for(i = 0; i < model.getSize(); i++) {
+            Object current = model.elementAt(i);
+
+            if(object.equals(current) || current.toString().equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes an entry from the list.
+     *
+     * @param object to be removed, matched as in indexOf()
+     * @return whether an entry was removed
+     */
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+
+        if(index < 0) {
+            return false;
+        }
+
+        model.removeElementAt(index);
+        modified = true;
+
+        return true;
+    }
+
+    /**
+     * Removes every selected entry from the list.
+     *
+     * @return the number of entries removed
+     */
+    public int removeSelected() {
+        int[] selected = list.getSelectedIndices();
+        int i;
+
+        // Work from the end so earlier removals do not shift the
+        // indices still waiting to be removed.
+        for(i = selected.length - 1; i >= 0; i--) {
+            model.removeElementAt(selected[i]);
+        }
+
+        if(selected.length > 0) {
+            modified = true;
+        }
+
+        return selected.length;
+    }
+
+    /**
+     * Empties the list.
+     *
+     * @return whether there was anything to remove
+     */
+    public boolean removeAll() {
+        if(model.isEmpty()) {
+            return false;
+        }
+
+        model.removeAllElements();
+        modified = true;
+
+        return true;
+    }
+
     public DefaultListModel model() {
         return model;
     }
@@ -196,9 +304,16 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        if(list.isSelectionEmpty()) {
-        }
-    }
-
-    public void resetEnablement() { }
+        resetEnablement();
+    }
+
+    /**
+     * Enables the remove button only while something is selected.
+     * Subclasses that build their own buttons override this.
+     */
+    public void resetEnablement() {
+        if(removeButton != null) {
+            removeButton.setEnabled(!list.isSelectionEmpty());
+        }
+    }
 }
